Action methods are only discovered when they are declared directly on the @Controller class. When several controllers share a base class that declares @Action methods, such as common list or detail handlers, none of those inherited actions are mapped, and requests to their paths find nothing. Start-up should also map @Action methods inherited from a controller's superclasses. A subclass that redeclares an inherited method must take precedence over the base declaration. Actions declared on the controller class itself must keep mapping exactly as they do today.

Today initAction walks every controller returned by EasyContext.getContext().getControllers() and, for each one, iterates controller.getServiceClass().getDeclaredMethods(). Any method carrying @Action gets its path normalised to a leading slash, wrapped in an EasyAction together with the controller service, and put into getActionResources() under that path. The limitation is in getDeclaredMethods itself: it returns only methods declared by that exact class, never inherited ones. Because initController wraps the concrete component object, getServiceClass is probably the concrete controller class, so anything declared on a parent class is simply never looked at.

That makes a very ordinary pattern impossible. A project that writes an abstract base controller with shared actions and extends it for each module gets none of the base actions registered. Nothing fails at start-up either; the mapping silently does not exist, which is the worst way to find out.

The obvious alternative the code suggests is switching to getMethods(), which does include inherited members. I do not want that. getMethods returns only public methods, while the current code registers @Action methods of any visibility that the controller declares. Switching would silently drop non-public actions that map today, and the task requires those to stay exactly as they are. So I keep getDeclaredMethods and walk the superclass chain by hand, starting at the controller class and following getSuperclass() until it runs out or reaches Object, which can never carry @Action.

I will put that walk in a small private helper, getActionMethods, that returns the @Action methods in order from the most derived class upward. initAction then iterates that list instead of getDeclaredMethods, and everything inside the loop body stays the same: the blank-path IllegalArgumentException, the slash normalisation, the EasyAction construction and the put into getActionResources. Keeping the helper private means no subclass such as ActionServlet has anything new to know about; it still just extends AbstractActionServlet.

The tricky part is overriding. If a subclass redeclares a method that the base class marks with @Action, a naive walk would register both declarations. If both carry the same path, the base one, found later, would overwrite the subclass one in the map, which is the opposite of what anybody expects. So the helper keeps a set of signatures, built from the method name plus Arrays.toString of its parameter types, and only the first annotated declaration of each signature is kept. Since the walk starts at the most derived class, the subclass always wins.

A subclass that overrides without repeating @Action is a different case. Its declaration is not annotated, so it never enters the signature set, and the base declaration is still picked up. That base Method is then registered, and when it is eventually invoked on the controller object, Java's virtual dispatch runs the subclass override. So overriding a handler to change its behaviour keeps the inherited path without having to re-annotate. If the subclass re-annotates with a different path, only the subclass path exists and the base path disappears for that controller, which seems the right reading of "redeclares takes precedence".

Concretely, take a UserController extending BaseController, where BaseController declares @Action("list") on a no-argument list() and UserController declares @Action("/user/save") on save(). With the present lines only "/user/save" is registered. With the new lines the walk yields save first and then list, with signatures "save[]" and "list[]", so both "/user/save" and "/list" end up in getActionResources.

Now suppose UserController also declares list() with @Action("/user/list"). The walk records "list[]" from UserController first, and the base list() has the same signature, so it is skipped. The result is "/user/save" and "/user/list", with no "/list" entry. If instead the override has no annotation, the result is "/user/save" and "/list", and "/list" dispatches into the override.

There are some edge cases. A private method in the base class with the same name and parameters as an annotated subclass method does not really override it, but the signature check treats it as shadowed and skips it. That is a conflict nobody should rely on, and skipping is the safer outcome. Private inherited @Action methods are otherwise registered just like private declared ones are today; whether they can actually be invoked depends on how EasyAction calls the method, which probably applies equally to both cases, so I am not changing accessibility here. Interfaces, including default methods, are not walked, because @Action has only ever been a class-level concept here. Bridge methods are passed through exactly as before.

Duplicate paths across different methods still overwrite each other in getActionResources, exactly as now. Inheritance makes that a little more likely, since two sibling controllers sharing a base each register the base's paths, so the last controller wins. But that collision behaviour is existing and separate, and changing it would alter start-up results for current applications, so I leave it. Log numbering keeps working too: index still counts controllers and i still counts registered actions per controller, so inherited actions just appear as further 10.x.y lines.

Besides initAction and the helper, the header comment that describes the start-up steps has to say that inherited actions are mapped too. Otherwise its "each @Action method of those controllers" line under-describes what now happens. The imports need ArrayList, Arrays, HashSet and List next to the existing Set.

A test should pin down four things: a base-class action on an otherwise empty controller gets mapped; an annotated override with a new path replaces the base path; an unannotated override keeps the base path but runs the subclass body; and a controller without a superclass registers exactly the same paths as before.

@@ -2,7 +2,8 @@
  * Extends the base servlet start-up with five more steps that run after component scanning:
  * registering scanned component objects by name, injecting dependencies among them, calling their
  * init methods, wrapping @Controller objects as controller services, and mapping each @Action
- * method of those controllers to a path. Every step reads the component object list that
+ * method of those controllers, including @Action methods inherited from their superclasses, to a
+ * path. Every step reads the component object list that
  * componentScan left in EasyContext. The order in init matters: injection needs the named
  * component map built first, and action mapping reads back the controllers registered just before
  * it.
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -136,7 +141,9 @@
 		for (EasyService controller : EasyContext.getContext().getControllers()) {
 			++index;
 			i=0;
-			for (Method method : controller.getServiceClass().getDeclaredMethods()) {
+			// Controllers may inherit actions from a base class, so the whole class hierarchy is
+			// searched instead of only the methods the controller class declares itself.
+			for (Method method : getActionMethods(controller.getServiceClass())) {
 				Action action = method.getAnnotation(Action.class);
 				if (action != null) {
 					String actionPath = action.value();
@@ -160,4 +167,28 @@
 		}
 		logger.debug("10. Action initialization is completed");
 	}
+
+	/**
+	 * Collects the @Action methods of a controller class and of its superclasses.<br>
+	 * The walk starts at the controller class itself, so when a subclass redeclares an annotated
+	 * method (same name and parameter types) only the subclass declaration is kept. A subclass
+	 * override without @Action leaves the inherited declaration in place; invoking it on the
+	 * controller object still runs the override.
+	 */
+	private List<Method> getActionMethods(Class<?> controllerClass) {
+		List<Method> actionMethods = new ArrayList<>();
+		Set<String> signatures = new HashSet<>();
+		for (Class<?> current = controllerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getAnnotation(Action.class) == null) {
+					continue;
+				}
+				String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				if (signatures.add(signature)) {
+					actionMethods.add(method);
+				}
+			}
+		}
+		return actionMethods;
+	}
 }
